The weather parsing in the download task repeats itself. The same read-a-field-as-text-then-parse-it pattern appears six times, and the Kelvin conversion formulas are written out three times each for Celsius and Fahrenheit. A future fix, for example to the rounding, has to be made in several places, and it is easy to miss one and end up with a minimum or maximum that disagrees with the current temperature. The parsing and conversion should each be stated once, with the displayed values and failure behaviour exactly as they are today.

Today onPostExecute pulls six numbers out of the response. Temperature, minimum, maximum, humidity and pressure come from the "main" object and wind speed comes from "wind". Each one is read the same way: getString on the field, then Double.parseDouble on the text. A comment above the first of them explains why this works for numeric fields. After that come six nearly identical conversion lines. Three subtract 273.15 and cast to int, and three multiply by 1.8, subtract 459.67 and cast. Only the variable names differ.

The duplication is the weakness. The formulas carry a subtle behaviour: the int cast truncates toward zero, which the comments spell out. Anyone who later wants rounding instead of truncation has to change three Celsius lines and three Fahrenheit lines in the same way. If one is missed, the minimum or maximum shown to the user is computed differently from the current temperature. The field reads have the same problem on a smaller scale.

I want to give each repeated operation a single home. One small private static helper takes a JSONObject and a field name and returns Double.parseDouble(json.getString(name)). Two more helpers take a Kelvin value and return the truncated Celsius and the truncated Fahrenheit using exactly the current expressions. The explanatory comments move onto those helpers, so the note about getString accepting numbers and the truncation examples still sit next to the code they describe.

I considered switching to JSONObject.getDouble, since the library offers it. It would remove the string round trip, but its coercion rules are the library's and not obviously identical to parseDouble on the getString text. This is meant to be a pure refactor, so the helper keeps the existing call pair. I also leave the re-parsing of "main" and "wind" through getString and new JSONObject as it is. Replacing it with getJSONObject would be a separate change, because it would reject a field that holds JSON text as a string, which the current code accepts.

Failure behaviour has to stay identical. getString throws JSONException for a missing field, and parseDouble throws NumberFormatException for non-numeric text. Both currently propagate to the catch (Exception e) in onPostExecute, which prints the trace, and updateViews is not called. The read helper declares throws Exception and does no catching itself, so the same exceptions reach the same handler. The conversion helpers cannot throw. Fields are still read in the same order, so a response missing several fields fails at the same first one as before.

Callers are unaffected. WeatherFragment only constructs the task with new DownloadTask(this), and the constructor, the public weatherFragment field and the signatures of doInBackground and onPostExecute do not change. The new helpers are private, and updateViews receives the same twelve arguments in the same order.

Here are two worked values. With temp 293.65 the current line gives 293.65 minus 273.15, about 20.5, and the cast gives 20. kelvinToCelsius(293.65) evaluates the identical expression and also gives 20. With temp_min 272.65 the current line gives about -0.5, truncated to 0, and the helper returns 0 as well, so a reading just below freezing still displays as 0 and not -1. For Fahrenheit, 293.15 goes through (int) ((1.8 * kelvin) - 459.67), the same arithmetic and cast as today, so the value from the existing comment carries over unchanged.

A test should pin down the conversions at these edges: a value whose Celsius result is slightly negative truncates to 0, and both helpers agree with the formulas for typical readings. It should also feed onPostExecute a response whose "temp" is a quoted number, one where it is a bare number, and one where it is missing. The first two should update the views with identical integers, and the third should leave updateViews uncalled, as it is now.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Reads a field as a double. getString also accepts numeric fields and returns their text,
+     * which parseDouble converts. A missing field or non-numeric text throws to the caller.
+     */
+    private static double readDouble(JSONObject json, String name) throws Exception {
+        return Double.parseDouble(json.getString(name));
+    }
+
+    /**
      * onPostExecute - parsing weather information from JSON format to another format
      * and send to WeatherFragment with calculations to Celsius and Fahrenheit.
      * In case it failed to parse information the exception is caught and its stack trace printed.
@@ -90,27 +98,23 @@
             // getString turns the nested object into its JSON text, which is then parsed again
             // into a separate object.
             JSONObject weatherData = new JSONObject(jsonObject.getString("main"));
-            // getString also accepts numeric fields and returns their text, which parseDouble
-            // converts.
-            double temperature = Double.parseDouble(weatherData.getString("temp"));
-            double tempMin = Double.parseDouble(weatherData.getString("temp_min"));
-            double tempMax = Double.parseDouble(weatherData.getString("temp_max"));
-            double humid = Double.parseDouble(weatherData.getString("humidity"));
-            double press = Double.parseDouble(weatherData.getString("pressure"));
+            double temperature = readDouble(weatherData, "temp");
+            double tempMin = readDouble(weatherData, "temp_min");
+            double tempMax = readDouble(weatherData, "temp_max");
+            double humid = readDouble(weatherData, "humidity");
+            double press = readDouble(weatherData, "pressure");
 
             JSONObject windData = new JSONObject(jsonObject.getString("wind"));
-            double windSpeed = Double.parseDouble(windData.getString("speed"));
+            double windSpeed = readDouble(windData, "speed");
 
-            // Treats temp as Kelvin. The int cast truncates toward zero: 293.65 K gives 20.5, then
-            // 20, and 272.65 K gives -0.5, then 0.
-            int temperatureCelsius = (int) (temperature - 273.15);
-            int temperatureMinC = (int) (tempMin - 273.15);
-            int temperatureMaxC = (int) (tempMax - 273.15);
+            // Treats temp as Kelvin.
+            int temperatureCelsius = kelvinToCelsius(temperature);
+            int temperatureMinC = kelvinToCelsius(tempMin);
+            int temperatureMaxC = kelvinToCelsius(tempMax);
 
-            // Kelvin to Fahrenheit: 293.15 K gives 527.67 - 459.67 = 68.
-            int temperatureFahrenheit = (int) ((1.8 * temperature) - 459.67);
-            int temperatureMinF = (int) ((1.8 * tempMin) - 459.67);
-            int temperatureMaxF = (int) ((1.8 * tempMax) - 459.67);
+            int temperatureFahrenheit = kelvinToFahrenheit(temperature);
+            int temperatureMinF = kelvinToFahrenheit(tempMin);
+            int temperatureMaxF = kelvinToFahrenheit(tempMax);
 
             int humidity = (int) humid;
             int pressure = (int) press;
@@ -129,4 +133,19 @@
 
     }
 
+    /**
+     * Kelvin to Celsius. The int cast truncates toward zero: 293.65 K gives 20.5, then
+     * 20, and 272.65 K gives -0.5, then 0.
+     */
+    private static int kelvinToCelsius(double kelvin) {
+        return (int) (kelvin - 273.15);
+    }
+
+    /**
+     * Kelvin to Fahrenheit, truncated the same way: 293.15 K gives 527.67 - 459.67 = 68.
+     */
+    private static int kelvinToFahrenheit(double kelvin) {
+        return (int) ((1.8 * kelvin) - 459.67);
+    }
+
 }
